The daily forecast grid takes its time zone and its column unit subtitles from the first day only. If that day has no value for a parameter, the column header loses its unit even though later days show numbers under it. If that day has no time zone id, the whole grid falls back to UTC although other days name the zone. A gap in one day should not cost the grid what the remaining days supply. Where the first day is complete, or there are no days at all, headers and time zone should stay as they are.

DailyForecastModel works out two things that belong to the whole grid rather than to a day: the zone used to build every cell, and the unit subtitle under each column title. Both are read from data.firstOrNull(). That holds only while the first day is complete, and the types already admit that it may not be: the zone has a UTC fallback, and unitString goes through it.param(row)?.let, so a field with no parameter on that row simply contributes nothing.

The header case is the more visible one. Take a config whose only field is HighTemp, with a first day that has no high and a second day whose high is in °F. Today unitString(row) looks at the first day, finds no parameter, collects an empty list and returns null through takeIf, so the column is GridColumn(title, null). The second day still has its number in that column, and nothing says what it is measured in. A first day without a high is plausible late in the day, though that is my inference about the feed.

With several fields in one config the loss is partial, which is worse to notice. For HighTemp followed by Pop, where the first day has only the Pop value in %, the subtitle today is "%". It reads as if the unit covered the whole cell. What I want there is "°F, %", the same text a complete first day gives.

The zone has the same cause. With a null timeZoneId on the first day and "America/Chicago" on the second, the property is null and each cell is built with TimeZone("UTC"). Clock times are printed with "h:mm a" in the zone they are handed, so they come out hours away from local time on every day, including the days that do name their zone. The model is built from the daily forecast of one location, so the ids that are present should agree, and the first one found is a safe choice.

For the units, the simplest idea is to pick a better row, for example the first one for which unitString returns something. That fixes the config with one field but not the mixed one: the first day already returns "%" there, so the search would stop and °F would still be missing. No single row is guaranteed to have every field. The search therefore has to run per field, each one walking the days until one yields a unit. Walking in day order means a complete first day decides everything, as it does now.

I also considered merging the units of all rows and dropping repeats. That would change what appears for configs where two fields share a unit, and it would break the order taken from params. Searching inside the mapNotNull over fields keeps one entry per field at most, in config order, with repeats exactly as they come out today. The filter on stringValueIncludesUnits stays ahead of it, so fields that print their own unit remain out of the subtitle.

unitString(row) is internal and may have other users in the module, so I keep it with the same meaning and let it pass a list of one row to a new unitStrings(rows). For a single row the search has one candidate per field, so its result is the same list, or null when nothing is found. A separate name also avoids two overloads with inferred return types that refer to each other.

Once the lookup takes a list, the branch on a missing first row in the column code has no work left. The load observer passes an empty list when there is no forecast; then every field finds nothing, unitStrings returns null and each header gets a null subtitle, which is what the explicit branch produces now. Titles and subtitles can be built together in one pass over formats, so the zip by position goes too. The column id is still the config title, and the joiner is still ", ".

For the zone, I take the first non-null id across data. An empty list, or one where no day has an id, still leaves timeZoneId null, and the ?: "UTC" fallback still applies. I deliberately do not switch to each day's own zone: the cells share one zone today and the property exposes one value, so splitting them would be a different feature. Anyone reading timeZoneId will notice that it can now be set when the first day's id is null. The comments that speak of the first row have to follow, or they would be false.

Tests should pin the HighTemp and Pop case with the first day lacking the high, expecting "°F, %", and the same config with a complete first day, expecting identical text. A parameter absent from every day should give a null subtitle, and an empty list should give titles with null subtitles and a null zone. For the zone, null then "America/Chicago" should give "America/Chicago". The model reads DTNUserManager.dailyForecastConfig at construction, so a test probably has to set that config first; calling unitStrings directly on a ParameterConfig avoids that for the unit cases.

@@ -3,8 +3,8 @@
  * user's dailyForecastConfig, plus column headers with unit subtitles. Each ParameterConfig names
  * one or more DailyForecastField values. The DailyForecastField extensions pull a field's text,
  * raw WxParam, color and icon from a row, and ParameterConfig.dataPoint stacks a config's fields
- * into one colored multi-line cell. The time zone and the header units both come from the first
- * row only.
+ * into one colored multi-line cell. The time zone comes from the first row that has one, and each
+ * field's header unit from the first row that reports a unit for that field.
  */
 package com.soltanex.android.convergence.weather.locationdetail.forecast
 
@@ -34,9 +34,10 @@
 class DailyForecastModel(val data: List<DailyForecastRow>) : ForecastModel {
 
     /**
-     * An empty list, as the load observer passes with no forecast, gives no time zone.
+     * The first zone id that any row carries, so a first day without one does not push the whole
+     * grid to UTC. An empty list, as the load observer passes with no forecast, gives no time zone.
      */
-    override var timeZoneId: String? = data.firstOrNull()?.timeZoneId
+    override var timeZoneId: String? = data.mapNotNull { it.timeZoneId }.firstOrNull()
     /**
      * Assigned unconditionally in init, so it is set before any caller can read it.
      */
@@ -47,8 +48,8 @@
         // The config's order fixes both the cell order within each row and the column order.
         val formats = DTNUserManager.dailyForecastConfig
         rows = data.map {
-            // Every day uses the first row's zone, not its own, and falls back to UTC when that id
-            // is null.
+            // Every day uses the grid's single zone, not its own, and falls back to UTC when no
+            // row has a zone id.
             formats.map { format ->
                 format.dataPoint(it, TimeZone(timeZoneId ?: "UTC"))
 
@@ -56,23 +57,12 @@
         }
         // Column ids are the config titles, the same strings dataPoint puts into varId, which is
         // how ForecastModel.data matches a cell to its header.
-        columns = formats.map { it.title }
-            .let {
-                val row = data.firstOrNull()
-                // With no rows there is nothing to read units from, so every header gets a null
-                // subtitle.
-                if (row == null) {
-                    it.map { title -> GridColumn(title, null) }
-                } else {
-                    // A config whose unit-bearing fields report "°F" and "%" gets the subtitle
-                    // "°F, %"; a config with none gets null.
-                    val subtitles = formats.map { it.unitString(row)?.let { it.joined(", ") } }
-                    // zip pairs by position; titles and subtitles both come from formats, so the
-                    // lists are the same length and no title is dropped.
-                    it.zip(subtitles).map { pair -> GridColumn(pair.first, pair.second)
-                    }
-                }
-            }
+        columns = formats.map { format ->
+            // A config whose unit-bearing fields report "°F" and "%" gets the subtitle "°F, %".
+            // With no rows, or no unit in any of them, the subtitle is null.
+            val subtitle = format.unitStrings(data)?.let { it.joined(", ") }
+            GridColumn(format.title, subtitle)
+        }
     }
 
 }
@@ -308,11 +298,22 @@
         ?.parseFormat(DateFormatter("h:mm a", timeZone.timeZone))
 
 /**
- * Collects units only from fields that have a WxParam and whose text lacks its own unit. An empty
- * result becomes null, so the column subtitle is null rather than blank.
- */
-internal fun ParameterConfig.unitString(row: DailyForecastRow) = params
+ * The units of this config as a single row reports them; see unitStrings.
+ */
+internal fun ParameterConfig.unitString(row: DailyForecastRow) = unitStrings(listOf(row))
+
+/**
+ * Collects units only from fields that have a WxParam and whose text lacks its own unit. Each field
+ * is looked up on its own and takes its unit from the first row that reports one, because a single
+ * day may lack some of the config's fields. An empty result becomes null, so the column subtitle is
+ * null rather than blank.
+ */
+internal fun ParameterConfig.unitStrings(rows: List<DailyForecastRow>) = params
     .mapNotNull { param -> DailyForecastField.fromString(param) }
     .filter { !it.stringValueIncludesUnits() }
-    .mapNotNull { it.param(row)?.let { param -> param.unitString() } }
+    .mapNotNull { field ->
+        rows.asSequence()
+            .mapNotNull { row -> field.param(row)?.let { param -> param.unitString() } }
+            .firstOrNull()
+    }
     .takeIf { it.isNotEmpty() }
